The cache entry serializer trusts whatever length prefix it finds in the stream. A damaged or foreign record can claim a payload of up to about 2 GB, and the reader allocates that buffer before it reads a single payload byte. A negative length fails with an unchecked array-size exception instead of an I/O error. Callers should be able to set a maximum payload size for the serializer. Payloads over that size should be refused when writing, and length prefixes outside the allowed range should be rejected as I/O errors when reading. Without a configured limit, valid records should behave as they do today.

Today `read` takes the four-byte length with `readInt` and passes it straight to `new byte[readInt]`. Only then does it call `readFully`. Any bytes in that slot are taken as the payload length. A value like 0x7FFFFFFF asks for an array of about 2 GB, which can end in an OutOfMemoryError long before the missing payload would cause an EOFException. A negative value throws NegativeArraySizeException, which is a RuntimeException. So callers that only catch IOException around `read`, as the signature suggests, do not catch it. `write` has the matching gap: it serializes any payload size, so nothing stops an entry from producing a record that a sensible reader would not want to load.

I want the serializer itself to carry a maximum payload length, because it is the one place that knows where the length sits in the record. The other route would be to wrap the input stream in something that counts bytes. That would not help here, because the allocation happens from the header value before any payload bytes are read. The check has to sit between `readInt` and the array allocation.

The limit is a final field set through a constructor. Callers in the program build the serializer without arguments, so I am adding an explicit public no-argument constructor. It passes Integer.MAX_VALUE, which is the old unlimited behaviour for every non-negative length. A second constructor takes the limit and throws IllegalArgumentException if it is negative, since a negative limit would reject every record, even empty ones. A getter exposes the configured value so callers can report it. The stored format stays the same: timestamp, flag, length and payload, in the same order and widths. Records written before this change still read back unchanged as long as their payloads fit the limit.

In `write`, the size check happens before the DataOutputStream is created, so an oversized payload throws IOException without leaving a half-written record on the caller's stream. If the check sat just before `writeInt`, the 9 bytes of timestamp and flag would already be out. An entry whose `data` is null still throws NullPointerException from `data.length`. The only difference is that it now happens before any bytes are written, not after the timestamp and flag. In `read`, the new condition is `readInt < 0 || readInt > maxPayloadLength`, and it throws IOException with the stored length and the limit in the message. With the default limit, the upper bound can never trigger, so the only visible difference for existing callers is that a negative length now arrives as IOException instead of NegativeArraySizeException. I mention that in the task because it is a change in the exception type.

Some examples. With a limit of 2 and a 3-byte payload, the current code writes 8 + 1 + 4 + 3 = 16 bytes. The new code throws IOException and writes nothing. With a limit of 1024, a stream whose length field holds 0x7FFFFFFF currently makes the reader try to allocate a 2147483647-byte array. The new code reads exactly 13 bytes (timestamp, flag, length) and then throws IOException without allocating. With the default limit, a length field of -1 throws NegativeArraySizeException today and IOException afterwards. A well-formed 3-byte record reads back exactly as before under either constructor, as long as the limit is at least 3.

The header comment describes the record layout and the contract between the two methods, so it gets a sentence about the limit. The comment next to `readFully` is still accurate, because that call is unchanged and still throws EOFException when the stream ends early.

Tests should pin down several things:
- A round trip with the no-argument constructor gives identical fields.
- A payload exactly at the limit passes, and one byte over fails on write with an empty output stream.
- A hand-built stream with a length above the limit fails on read with IOException.
- A negative stored length fails with IOException under the default limit.
- The bounded constructor rejects a negative limit.

@@ -3,6 +3,8 @@
  * payload. The nested serializer writes the fields in a fixed order: timestamp as 8 bytes, flag as
  * 1 byte, payload length as a 4-byte int, then the payload. read consumes them in that same order,
  * so the two methods must change together. Neither method closes the caller's stream.
+ * The serializer can be given a maximum payload length: write refuses larger payloads, and read
+ * rejects a stored length above that maximum or below zero before it allocates the buffer.
  */
 package app.ui;
 
@@ -18,10 +20,33 @@
     boolean compressed;
 
     public static final class CacheEntrySerializer implements StreamSerializer {
+        // Largest payload accepted by write and read; the default keeps the old unlimited behaviour.
+        private final int maxPayloadLength;
+
+        public CacheEntrySerializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public CacheEntrySerializer(int maxPayloadLength) {
+            if (maxPayloadLength < 0) {
+                throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+            }
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        public final int getMaxPayloadLength() {
+            return maxPayloadLength;
+        }
+
         @Override
         public final void write(OutputStream outputStream, Object obj) throws IOException {
             CacheEntry cacheEntry = (CacheEntry) obj;
             if (outputStream != null && cacheEntry != null) {
+                // Checked before anything is written so an oversized entry leaves no partial record.
+                if (cacheEntry.data.length > maxPayloadLength) {
+                    throw new IOException("Payload of " + cacheEntry.data.length
+                            + " bytes exceeds the limit of " + maxPayloadLength);
+                }
                 // Closing is a no-op so the caller's stream stays open
                 DataOutputStream dataOutputStream = new DataOutputStream(outputStream) {
                     @Override
@@ -54,6 +79,11 @@
             cacheEntry.timestamp = dataInputStream.readLong();
             cacheEntry.compressed = dataInputStream.readBoolean();
             int readInt = dataInputStream.readInt();
+            // A corrupt or foreign length must not drive the allocation below.
+            if (readInt < 0 || readInt > maxPayloadLength) {
+                throw new IOException("Stored payload length " + readInt
+                        + " is outside 0.." + maxPayloadLength);
+            }
             cacheEntry.data = new byte[readInt];
             // readFully blocks until the whole payload has arrived and throws EOFException if the
             // stream ends first.
